On the upgrade screen, the download percentage is an estimate that climbs in steps to a cap, and it is never returned to zero. If a download fails and the user tries again on the same screen, the bar picks up where the last attempt stopped. It may even sit at 80% from the first moment. That makes a fresh download look nearly done when it has barely begun. Each new attempt should start its estimate from the bottom once the previous one has failed, found no newer version, or moved on to the upgrade. Error messages and their conditions must stay the same.

The download has no real percentage behind it. onDownloading adds 2 to progressFraction on the activity and holds the value at 80 once it would go past that. The field therefore works as a memory of how many download events have arrived, and it is only meaningful if it starts from zero when a download starts.

None of the callbacks that end an attempt touches that field. onDownloadAborted, onDownloadFailed and onFirmwareError fetch a message, call resetUpgradeState and show the error dialog. onDownloadError and onNoNewVersion only show the dialog. The name resetUpgradeState suggests that everything is put back, but it is called on the class with no activity passed in, while progressFraction is reached through this.activity. It probably cannot reset the estimate for this screen at all.

The activity holds this listener in a final field built with the activity itself, so one listener and one activity serve every attempt the user makes before leaving the screen. Whatever the first attempt leaves in progressFraction is what the second attempt builds on.

Take a download that gets 30 onDownloading events and then fails. progressFraction is 60 when onDownloadFailed runs, and it is still 60 afterwards. The first event of the retry makes it 62 under the present lines. With the estimate restarted in the failure path, the field is 0 after the dialog call, and the same first event gives 2.

A longer download shows the worse case. After 50 events the field is held at 80. If onDownloadError then arrives, the retry's first event raises it to 82 and the cap pulls it straight back to 80, so the estimate never moves during the whole second attempt. After the change that first event gives 2, and the estimate needs 40 events to reach the cap again, which is what the comment in onDownloading already describes for a start from zero.

The obvious place for the reset would be the beginning of a download, but nothing in onDownloading separates the first event of a new attempt from the next event of the current one. Resetting inside resetUpgradeState is no better: its call carries no activity, and onDownloadError and onNoNewVersion do not call it. So I reset where an attempt is known to be over. If the activity already clears the field when the user starts a download, which still has to be checked, setting it to zero earlier does no harm.

Most of the ending callbacks repeat the same sequence, and that repetition is how a step like this gets left out. I put the sequence in failAttempt, which restarts the estimate, looks up the text, calls resetUpgradeState and shows the dialog in the same order as today. onDownloadError and onNoNewVersion go through endAttempt instead, which restarts the estimate and shows the dialog but does not call resetUpgradeState. Folding the two together would quietly change what those two callbacks do to the upgrade state, and that is a separate question from the bar.

The upgrade phase matters too. A download can succeed and the upgrade after it can fail, and the user then downloads again with the old estimate in place. I restart the estimate in onUpgradeStarted, because by then the download is certainly behind us. The -100 branch of onProgress and onUpgradeFailed also go through failAttempt, so a failure that arrives without a start event is covered as well. Restarting twice is harmless, since it only writes zero.

I deliberately do not restart the estimate at the moment the download is reported as finished. The comment in onDownloading mentions events that set the bar to 100, and a late onDownloading could probably still arrive just after one of them. With the field at zero, that straggler would compute 2 rather than a value near where the estimate had been, which is a more jarring step backwards. Waiting for the upgrade to start or for a failure avoids making that case worse. A straggler after a failure would compute 2, but the error dialog has already told the user that the attempt is over.

Only the field is restarted; I do not draw the bar at zero when an attempt ends. The download bar keeps whatever it shows behind the error dialog until the next download event moves it, as it does now. Clearing it at once would be a visible change of its own, and the fault here is where the next attempt begins counting. The message identifiers passed along are the ones used today, including the download failure text in the -100 branch.

Two comments need attention. The one in onDownloading says the value stays at 80 until an event sets the bar to 100, which describes the bar rather than the field and would mislead once the field is restarted elsewhere. It should say when the estimate goes back to zero. The remark in onNoNewVersion that the upgrade state is left alone remains right, but it should add that the download estimate starts over. The class description gains a sentence to the same effect.

A test should send 30 onDownloading events, then each ending callback in turn, and check that progressFraction is 0 afterwards and 2 after one further event. The endings to cover are aborted, error, failed, firmware error, no new version, upgrade failed, an onProgress of -100, and upgrade started. It should also confirm that 50 events without an ending still leave the field at 80, and that an ordinary onProgress value such as 40 does not touch it. Finally, it should pin that onDownloadError and onNoNewVersion still show their dialogs without calling resetUpgradeState, since that difference is the easiest thing to lose when the shared steps move into helpers.

@@ -4,6 +4,8 @@
  * the activity's static helpers or shows an error dialog. Failure callbacks other than
  * onDownloadError and onNoNewVersion also call resetUpgradeState before the error shows. An
  * upgrade progress of 100 hands off to UpgradeCompletionChecker and the activity's upgradeHelper.
+ * The download percentage is only an estimate. It starts over from zero when an attempt ends with
+ * an error dialog and when the upgrade starts, so that the next download counts from the bottom.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -28,10 +30,7 @@
     public final void onDownloadAborted() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
-        String msg = this.activity.getString(R.string.dev_update_msg_22_download_fail);
-        DeviceNewUpgradeActivity.resetUpgradeState();
-
-        DeviceNewUpgradeActivity.showErrorDialog(this.activity, msg);
+        failAttempt(R.string.dev_update_msg_22_download_fail);
     }
 
     @Override
@@ -45,16 +44,13 @@
     @Override
     public final void onDownloadError() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
-        String strFailedDownload = this.activity.getString(R.string.dev_update_msg_22_download_fail);
-        DeviceNewUpgradeActivity.showErrorDialog(this.activity, strFailedDownload);
+        endAttempt(R.string.dev_update_msg_22_download_fail);
     }
 
     @Override
     public final void onDownloadFailed() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
-        String msg = this.activity.getString(R.string.dev_update_msg_22_download_fail);
-        DeviceNewUpgradeActivity.resetUpgradeState();
-        DeviceNewUpgradeActivity.showErrorDialog(this.activity, msg);
+        failAttempt(R.string.dev_update_msg_22_download_fail);
     }
 
     @Override
@@ -71,7 +67,8 @@
         // the download has no real progress here, so advance in steps up to 80%
         this.activity.progressFraction += 2.0F;
         // progressFraction is kept on the activity, so each call adds 2 and reaches the 80 cap
-        // after 40 calls from zero. After that it stays at 80 until an event sets the bar to 100.
+        // after 40 calls from zero. After that it stays at 80 until the attempt ends with an error
+        // dialog or the upgrade starts. Both put it back to zero for the next download.
         if (this.activity.progressFraction > 80.0F) {
             this.activity.progressFraction = 80.0F;
         }
@@ -83,18 +80,15 @@
     @Override
     public final void onFirmwareError() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
-        String msg = this.activity.getString(R.string.dev_update_msg_31_firmware_error);
-        DeviceNewUpgradeActivity.resetUpgradeState();
-        DeviceNewUpgradeActivity.showErrorDialog(this.activity, msg);
+        failAttempt(R.string.dev_update_msg_31_firmware_error);
     }
 
     @Override
     public final void onNoNewVersion() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
         // A report of no newer firmware shows through the error dialog but leaves the upgrade
-        // state as it is.
-        String strFailedDownload = this.activity.getString(R.string.dev_update_msg_20_nover);
-        DeviceNewUpgradeActivity.showErrorDialog(this.activity, strFailedDownload);
+        // state as it is. Only the download estimate starts over.
+        endAttempt(R.string.dev_update_msg_20_nover);
     }
 
     @Override
@@ -111,9 +105,7 @@
             new UpgradeCompletionChecker(this.activity).start();
             this.activity.upgradeHelper.start();
         } else if (progress == -100) {
-            String strFailedDownload = this.activity.getString(R.string.dev_update_msg_22_download_fail);
-            DeviceNewUpgradeActivity.resetUpgradeState();
-            DeviceNewUpgradeActivity.showErrorDialog(this.activity, strFailedDownload);
+            failAttempt(R.string.dev_update_msg_22_download_fail);
         } else {
             text = this.activity.getString(R.string.dev_upgrade_status_start);
             DeviceNewUpgradeActivity.setUpgradeProgress(this.activity, progress, text);
@@ -123,16 +115,45 @@
     @Override
     public final void onUpgradeFailed() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
-        String strFailedDownload = this.activity.getString(R.string.backup_mode_upgrade_failed);
-        DeviceNewUpgradeActivity.resetUpgradeState();
-        DeviceNewUpgradeActivity.showErrorDialog(this.activity, strFailedDownload);
+        failAttempt(R.string.backup_mode_upgrade_failed);
     }
 
     @Override
     public final void onUpgradeStarted() {
         DeviceNewUpgradeActivity.dismissProgress(this.activity);
+        // The download is over for certain here, so its estimate is no longer needed.
+        restartDownloadEstimate();
         String text = this.activity.getString(R.string.dev_upgrade_status_start);
         // Upgrade start puts the upgrade bar at 0 with the start text.
         DeviceNewUpgradeActivity.setUpgradeProgress(this.activity, 0, text);
     }
+
+    /**
+     * Ends a failed attempt: restarts the download estimate, resets the upgrade state and then
+     * shows the given message in the error dialog.
+     */
+    private void failAttempt(int messageId) {
+        restartDownloadEstimate();
+        String msg = this.activity.getString(messageId);
+        DeviceNewUpgradeActivity.resetUpgradeState();
+        DeviceNewUpgradeActivity.showErrorDialog(this.activity, msg);
+    }
+
+    /**
+     * Ends an attempt like failAttempt, but leaves the upgrade state as it is.
+     */
+    private void endAttempt(int messageId) {
+        restartDownloadEstimate();
+        String msg = this.activity.getString(messageId);
+        DeviceNewUpgradeActivity.showErrorDialog(this.activity, msg);
+    }
+
+    /**
+     * Puts the estimated download percentage back to zero. The activity outlives a single attempt,
+     * so without this the next download would go on from the old value. The bar itself is not
+     * redrawn until the next download event.
+     */
+    private void restartDownloadEstimate() {
+        this.activity.progressFraction = 0.0F;
+    }
 }
